Prospecting can feel punishing on a long unlucky run. The roll is independent every time, so a player with no helmet, fortune or luck has a flat 2% chance per block, and nothing stops a very long dry streak. I'd like some bad-luck protection. Each unsuccessful roll on an eligible block should nudge that player's next chance up by a small, capped amount. Any find, of any rarity, should reset it. Creative and spectator players and non-prospectable blocks should neither build nor spend this bonus. The existing helmet, fortune, luck and tool bonuses should stay as they are.

Today `onBlockBreak` works out a fresh success chance on every eligible break. It starts from `getBaseSuccessChance`, which gives 0.02, or 0.04 with the mining helmet. It adds `FORTUNE_BONUS_PER_LEVEL` per fortune level and `LUCK_BONUS_PER_LEVEL` per luck level. It adds `GOLDEN_PICKAXE_BONUS` when the held stack matches `class_1802.field_8335`. It then clamps the total to 1.0 and rolls once against `method_43058`. A roll at or above the chance returns immediately and nothing is remembered. Each break is therefore independent, and the outcome of the last twenty breaks has no effect on the next one.

For a player at the bottom of the scale that is harsh. Take a player with no helmet, no luck effect and a pickaxe with no fortune. The chance is 0.02 on every break, which is one find per fifty breaks on average. The chance of fifty breaks in a row with nothing is about 0.98 to the fiftieth power, roughly 36%, and the chance of a hundred in a row is still around 13%. Those streaks are the ones players remember. The fix is to carry a little state across rolls: a count of consecutive misses per player that feeds back into the chance.

I want the protection to be gentle and bounded. I'll add a `PITY_BONUS_PER_MISS` of 0.005 and a `MAX_PITY_MISSES` of 10, so the extra chance tops out at 0.05. That is enough to shorten the worst streaks without overshadowing the helmet, which itself is only worth 0.02 over the base. The counter only counts up to ten. `recordMiss` stores `Math.min(MAX_PITY_MISSES, current + 1)`, so it stops at the cap, the bonus never goes past its ceiling, and the counter cannot overflow however long the run. `getPityBonus` then just multiplies the stored count by the per-miss step and needs no clamp of its own.

State has to live somewhere, and the file is a static utility with a private constructor, so a static map is the natural fit. I'm keying it on the `class_3222` player object in a `WeakHashMap`. That gives clean-up for free. When a player disconnects, or is replaced by a new player object on respawn, the old entry becomes unreachable and drops out without any disconnect hook, which I'd otherwise have to register next to `PlayerBlockBreakEvents.AFTER` in `register`. Entities probably use identity equality, which is exactly what a weak identity-style key wants.

The catch is that a respawn probably starts a fresh run. I think that's acceptable, even reasonable, and I'll say so in the comment on the map so it's a known choice rather than a surprise. Keying on a UUID would survive respawns, but the entry would then have to be removed by hand when the player leaves. I'd rather not add a second event listener for a bonus that is at most 0.05.

I considered making the bonus scale with the drop's rarity, in the same one-setting-per-`ProspectingRarity` style as the effect switches. The pity bonus only raises the chance of getting a drop, though, not which drop `ProspectingTables.pick` chooses. A rarity-dependent reset would tie together two things the code keeps separate. The quality lever already exists: `fortuneLevel` is passed as the quality bonus. I'll leave `pick` alone and reset the run completely on any success.

The placement inside `onBlockBreak` matters for the edge cases. The bonus is read right after the luck bonus and before the clamp. The miss is recorded only in the branch where the roll fails, and the run is cleared only after a drop has actually been spawned and its effects played. Both sit after the early returns for a non-server level, a non-`class_3222` player, `method_68878`, `method_7325`, and `isProspectable` being false. So creative and spectator players, and breaks of untagged blocks, neither add to nor reset the count. Mining dirt between ore-bearing stone will not erode or pad a streak, which is what the request asks for.

The clamp still applies to the sum. If a fully kitted player already sits at 1.0, adding the pity bonus changes nothing, and the roll can never fail, so no misses pile up.

Worked examples with the new lines. For the bare player, the first eligible break rolls at 0.02. If it misses, the count becomes 1 and the next break rolls at 0.025. After four misses it is 0.02 plus 0.02, so 0.04. After ten or more it sits at 0.07 until something drops. The first find sends it straight back to 0.02.

The fully equipped case is the one the constants' Javadoc describes: helmet 0.04, fortune 3 at 0.01 each, luck level 1 at 0.01, and the 0.02 tool bonus. That gives 0.10 today and still gives 0.10 on a first roll. After a capped run it reaches 0.15. I'll extend that Javadoc so the 0.10 figure is framed as "before any misses", and the header comment at the top of the file, which lists what the success chance is built from, needs the miss bonus named as well. The clamp comment currently says stacked bonuses cannot exceed 1.0. That remains true, but I'll mention the miss bonus is included so nobody wonders whether it escapes the clamp.

Concurrency: the map is only touched from `onBlockBreak` after the check that the world is a `class_3218` and the player a `class_3222`. The after-break event probably fires on the server thread, so a plain `WeakHashMap` without synchronisation should be fine. I'll still keep every access inside the three small helpers, so a switch to a synchronised map later touches one spot. `Map.merge` handles the absent-key case: it inserts 1 for a player with no entry yet and otherwise applies the capping function, so `recordMiss` needs no separate get-then-put.

The new fields need `java.util.Map` and `java.util.WeakHashMap` imported. Nothing else in the file's imports changes. `register` keeps its signature, so the `ProspectingManager.register()` call made during mod setup is unaffected. No saved data or network packet is involved; the counts are purely in memory and vanish on restart, which fits a bonus this small.

A test should pin down a few behaviours. The bonus is zero for a player with no history. It rises by exactly 0.005 per recorded miss and stops at 0.05 after the tenth. It returns to zero after a success. A creative or spectator player, or a break of a block that fails `isProspectable`, leaves the count untouched. A fixed-seed random that always returns 0.99 would drive the miss path repeatedly and let the test observe the cap. One that returns 0.0 would exercise the reset.

@@ -2,8 +2,10 @@
  * After a player breaks a block, rolls for a bonus item drop from prospecting. onBlockBreak only
  * accepts server-side breaks of tagged blocks by players for whom neither method_68878 nor
  * method_7325 holds. It builds a success chance from the helmet, the tool's fortune, the luck
- * level and a bonus for class_1802.field_8335. On success it asks ProspectingTables for an item,
- * drops it at the broken position, and plays particles and a sound chosen by the drop's rarity.
+ * level, a bonus for class_1802.field_8335 and a small bonus that grows with the player's current
+ * run of unsuccessful rolls. A miss lengthens that run and any find clears it. On success it asks
+ * ProspectingTables for an item, drops it at the broken position, and plays particles and a sound
+ * chosen by the drop's rarity.
  * The switches below give each ProspectingRarity value one setting apiece.
  */
 package pribevia;
@@ -29,16 +31,30 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7924;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProspectingManager {
     /**
      * The chances are fractions of 1 added together: with the helmet 0.04, fortune 3 at 0.01 each,
-     * luck level 1 at 0.01 and the 0.02 tool bonus, the total is 0.10.
+     * luck level 1 at 0.01 and the 0.02 tool bonus, the total is 0.10 before any misses. Each miss
+     * in a row then adds 0.005, up to ten misses, so the same player reaches 0.15 after a long dry
+     * run.
      */
     private static final double BASE_SUCCESS_CHANCE = 0.02D;
     private static final double HELMET_SUCCESS_CHANCE = 0.04D;
     private static final double FORTUNE_BONUS_PER_LEVEL = 0.01D;
     private static final double GOLDEN_PICKAXE_BONUS = 0.02D;
     private static final double LUCK_BONUS_PER_LEVEL = 0.01D;
+    private static final double PITY_BONUS_PER_MISS = 0.005D;
+    private static final int MAX_PITY_MISSES = 10;
+
+    /**
+     * Unsuccessful rolls per player since their last find. Keyed weakly on the player object so an
+     * entry goes away once the player disconnects or is replaced on respawn; a respawn therefore
+     * starts a fresh run. Only read and written from onBlockBreak, after its server-side checks.
+     */
+    private static final Map<class_3222, Integer> MISSED_ROLLS = new WeakHashMap<>();
 
     private ProspectingManager() {
     }
@@ -72,14 +88,19 @@
         double successChance = getBaseSuccessChance(serverPlayer);
         successChance += fortuneLevel * FORTUNE_BONUS_PER_LEVEL;
         successChance += luckLevel * LUCK_BONUS_PER_LEVEL;
+        // Each earlier miss in the current run adds a little more, up to the cap in recordMiss.
+        successChance += getPityBonus(serverPlayer);
         if (tool.method_31574(class_1802.field_8335)) {
             successChance += GOLDEN_PICKAXE_BONUS;
         }
 
-        // Clamped so that stacked bonuses cannot exceed 1.0; the roll succeeds when the random
-        // double falls below the chance, so 0.10 gives a drop on about one break in ten.
+        // Clamped so that stacked bonuses, the miss bonus included, cannot exceed 1.0; the roll
+        // succeeds when the random double falls below the chance, so 0.10 gives a drop on about
+        // one break in ten.
         successChance = Math.min(1.0D, successChance);
         if (serverLevel.method_8409().method_43058() >= successChance) {
+            // A miss lengthens the player's run and raises the chance on their next eligible break.
+            recordMiss(serverPlayer);
             return;
         }
 
@@ -89,6 +110,9 @@
         // Exactly one item is dropped; the table weights decide which item, never how many.
         class_2248.method_9577(serverLevel, pos, new class_1799(drop.item()));
         playEffects(serverLevel, pos, drop.rarity());
+        // Any find ends the run, whatever its rarity, so the next break starts from the plain
+        // chance again.
+        clearMisses(serverPlayer);
     }
 
     private static double getBaseSuccessChance(class_3222 player) {
@@ -125,6 +149,23 @@
         // method_5578 is offset by one, so a value of 0 counts as level 1 and adds 0.01 to the
         // chance.
         return luck != null ? luck.method_5578() + 1 : 0;
+    }
+
+    private static double getPityBonus(class_3222 player) {
+        // The stored count never exceeds MAX_PITY_MISSES, so this tops out at 0.05 without a
+        // separate clamp. A player with no entry has had no misses since their last find.
+        Integer misses = MISSED_ROLLS.get(player);
+        return misses != null ? misses * PITY_BONUS_PER_MISS : 0.0D;
+    }
+
+    private static void recordMiss(class_3222 player) {
+        // Counting stops at MAX_PITY_MISSES, so a very long unlucky run cannot push the bonus past
+        // its ceiling or overflow the counter.
+        MISSED_ROLLS.merge(player, 1, (current, added) -> Math.min(MAX_PITY_MISSES, current + added));
+    }
+
+    private static void clearMisses(class_3222 player) {
+        MISSED_ROLLS.remove(player);
     }
 
     private static void playEffects(class_3218 level, class_2338 pos, ProspectingRarity rarity) {
